Long status messages in the feed always render at full length, so a single wordy post can push everything else off the screen and the list becomes tiring to scroll. The screen that hosts the feed should be able to choose a line limit for status text, with the cut shown as an ellipsis. A tap on a cut status should expand it in place and a second tap should collapse it again. Tapping a status that isn't cut should still open the post as it does today. Screens that don't ask for a limit must behave exactly as they do now.

Today the status block in `onBindViewHolder` sets the text on `statusMsg` and makes it visible, or hides it when the status is empty. It never touches line count or ellipsizing, so the row shows however many lines the text needs, within whatever the row layout allows. The only interaction on the row is the click listener on `itemView`, which starts `FeedDetailActivity` with the bound item. The feed has no middle ground between a row that can grow without bound and opening the post on its own screen.

The main screen builds the adapter with `new FeedListAdapter(this, feedItems)`. That call has to keep compiling and keep behaving as it does now. So the limit is an opt-in value passed through a second constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the status alone".

In the disabled case, I only call the line-limiting code when `statusMaxLines > 0`. I don't want to call it in a way that resets the view to some default, because that would override whatever `maxLines` or ellipsize the row layout already declares. I also set no click listener on `statusMsg` in that case. On Android, `setOnClickListener` makes the view clickable, even when the listener is null. A clickable status would swallow taps that currently fall through to the row and open the detail screen. Since `statusMaxLines` is final per adapter, every holder of a given adapter is either always wired or never wired, so recycling can't leave a stray listener from the other mode.

Expansion state has to survive scrolling, because holders are recycled and rebinding must restore each post's state. I considered keying it by adapter position, since that is what `onBindViewHolder` receives. But the header comment says the list is stored by reference and the caller owns it. When the caller inserts a post at the top, every position shifts and the wrong rows would come back expanded. Keying by the `FeedItem` itself avoids that.

I use a set backed by an `IdentityHashMap` rather than a `HashSet`. That way I don't depend on whatever `equals` the model class has or lacks, and two posts that happen to compare equal can't share state. One consequence: an item the caller removes from the list stays in the set as long as the adapter lives. For a feed-sized list that is a handful of references, and clearing it would need a hook the adapter doesn't have.

The state is applied in a small helper, `bindStatusLines`. When the item is in the set, it sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize. Otherwise it sets `maxLines` to `statusMaxLines` with `TextUtils.TruncateAt.END`. Both branches set both properties, for the same reason the timestamp and status code already set their views in both branches: a recycled holder must not keep the previous post's setting.

The tap on the status does one of three things. If the item is expanded, removing it from the set collapses it; `Set.remove` returning true doubles as the membership test. If it is collapsed and actually cut, the item is added and the view is rebound directly. I don't call `notifyItemChanged` there, because a direct rebind of the one view avoids a change animation and the item is already captured in the closure.

If the status is collapsed but not cut, the tap opens the detail screen. Otherwise a short status would become a dead zone that does nothing when tapped, which is worse than today.

To know whether the text is cut, I ask the `TextView`'s `Layout` for the ellipsis count of its last line. With `maxLines` and END ellipsizing, the cut shows up there. Before the first layout pass `getLayout()` returns null. The status can only be tapped after it has been drawn, so in practice the layout exists, and treating null as "not cut" falls back to opening the post, which is the safe default.

Opening the detail screen now happens from two listeners, so the intent code moves into an `openDetail(FeedItem)` helper. The row's listener calls that helper with the same captured item, so what a row tap does is unchanged.

Constructor validation: a negative limit has no sensible meaning and `setMaxLines` would misbehave with it, so the three-argument constructor rejects it with `IllegalArgumentException`. Zero stays the documented "off" value. The class comment and the file header get a sentence about the option, since both describe what the adapter shows and what a tap does.

Two examples with a limit of 3. A status that wraps to seven lines currently renders all seven. With the change it renders three lines ending in an ellipsis; a tap shows all seven, and another tap returns to three. Scrolling the row away and back keeps whichever state it had, because the state lives in the identity set rather than on the holder. A two-line status looks the same as today, and tapping it starts `FeedDetailActivity` with that item, just as tapping elsewhere on the row does. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down three things. With the default constructor, `statusMsg` has no click listener and its line settings are untouched. With a positive limit, a long status toggles between cut and full, and that survives a rebind of a different holder to the same item. A short status tap still launches the detail activity with the "feedItem" extra.

@@ -2,13 +2,16 @@
  * Binds a list of FeedItem posts to item_feed rows: onCreateViewHolder inflates a row and caches
  * its five views in MyViewHolder, and onBindViewHolder fills them from the item at that position.
  * A tap on a row starts FeedDetailActivity with the item under "feedItem". The list is stored by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * reference, so the caller owns it and must notify the adapter after changing it. Optionally the
+ * status text is cut to a given number of lines; a tap on a cut status expands it in place and a
+ * second tap collapses it again.
  */
 package com.zensaren.zensaren.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -24,15 +27,25 @@
 import com.zensaren.zensaren.models.FeedItem;
 import com.zensaren.zensaren.ui.activites.FeedDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row per post: picture, title, time ago, text and image. A tap opens the post in full.
+ * A row per post: picture, title, time ago, text and image. A tap opens the post in full. With a
+ * status line limit, long statuses are cut with an ellipsis and expand or collapse on a tap.
  */
 public class FeedListAdapter extends RecyclerView.Adapter<FeedListAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<FeedItem> feedItems;
+    // 0 leaves the status text as the row layout shows it.
+    private final int statusMaxLines;
+    // Keyed by item identity rather than position, because the caller may insert or remove posts
+    // and shift every position after them.
+    private final Set<FeedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     /**
      * Looks each view up once per inflated row, so recycled rows reuse the references instead of
@@ -53,8 +66,20 @@
     }
 
     public FeedListAdapter(Context context, List<FeedItem> feedItems) {
+        this(context, feedItems, 0);
+    }
+
+    /**
+     * @param statusMaxLines lines a status shows before it is cut with an ellipsis and can be
+     *                       expanded by a tap; 0 leaves statuses as the row layout shows them
+     */
+    public FeedListAdapter(Context context, List<FeedItem> feedItems, int statusMaxLines) {
+        if (statusMaxLines < 0) {
+            throw new IllegalArgumentException("statusMaxLines must not be negative: " + statusMaxLines);
+        }
         this.context = context;
         this.feedItems = feedItems;
+        this.statusMaxLines = statusMaxLines;
     }
 
     @NonNull
@@ -84,6 +109,27 @@
         if (!TextUtils.isEmpty(item.getStatus())) {
             holder.statusMsg.setText(item.getStatus());
             holder.statusMsg.setVisibility(View.VISIBLE);
+            // Without a limit no listener is set: a listener makes the status clickable, and it
+            // would then swallow taps that should open the post.
+            if (statusMaxLines > 0) {
+                bindStatusLines(holder.statusMsg, item);
+                final TextView statusView = holder.statusMsg;
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.remove(item)) {
+                            bindStatusLines(statusView, item);
+                        } else if (isTruncated(statusView)) {
+                            expandedItems.add(item);
+                            bindStatusLines(statusView, item);
+                        } else {
+                            // Nothing is hidden, so the tap behaves like a tap anywhere else on
+                            // the row.
+                            openDetail(item);
+                        }
+                    }
+                });
+            }
         } else {
             // Hidden rather than left as it was, so an empty status never shows a recycled row's
             // text.
@@ -104,13 +150,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedDetailActivity.class);
                 // The item is captured at bind time, so the tap opens the post that was bound to
                 // this row.
-                intent.putExtra("feedItem", item);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Applies the item's expanded or collapsed state. Both branches set both properties because
+     * holders are recycled.
+     */
+    private void bindStatusLines(TextView statusView, FeedItem item) {
+        if (expandedItems.contains(item)) {
+            statusView.setMaxLines(Integer.MAX_VALUE);
+            statusView.setEllipsize(null);
+        } else {
+            statusView.setMaxLines(statusMaxLines);
+            statusView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the last shown line ends in an ellipsis. Before the first layout pass there is no
+     * layout, and the text counts as not cut.
+     */
+    private static boolean isTruncated(TextView statusView) {
+        Layout layout = statusView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void openDetail(FeedItem item) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra("feedItem", item);
+        context.startActivity(intent);
     }
 
     @Override
